The grocery list loses track of how it is sorted. A starting sort order given to the fragment is dropped if the sort spinner does not exist yet, and a rebuilt view can return to the hint. Tapping a section header then opens a department even when the sections are recipes, because the tap is judged by the spinner's text. Taps should follow the order the list is really sorted by, and the starting or last known order should show whenever the spinner appears. The host may hear that order back through its listener. A never-used spinner keeps its hint.

The fragment has no record of its own of how the list is sorted. It has a spinner index, which is a widget position, and it has the text the spinner happens to display. Every question about sorting is answered from one of those two, and both can be out of step with the list. That is the common cause behind the lost starting order and the misjudged section taps, so I want to treat them together.

The starting order goes first. In onCreate the argument is read, hasUserInteractedWithSpinner is set to true, and onSortOrderChanged is called. That method only does something when spinner is not null, and the spinner is created in setSortHeader, which probably runs later, while the view is being built. The call therefore ends without effect, and nothing remembers the number that was passed in. The interaction flag survives, but the order it was set for does not.

Taking a starting order of 1 through the present lines: onCreate sets the flag, onSortOrderChanged(1) finds no spinner and does nothing, and setSortHeader then builds a spinner standing at position 0. On a first launch savedInstanceState is null, so onViewCreated leaves it there. The spinner shows the hint until the host next calls onSortOrderChanged. The host does pass a sort order along with each full list, so this probably corrects itself once data arrives, but only then.

The same gap opens when a view is rebuilt while the fragment instance lives on. In that case savedInstanceState can be null again, so the condition in onViewCreated skips the restore even though spinnerSelectedIndex still holds a value. Worse, the fresh spinner probably reports position 0 on its first layout, and onItemSelected writes that position into spinnerSelectedIndex before it checks for empty text. The remembered index is then gone as well.

The section tap is the more harmful symptom. onSectionClicked compares spinner.getSelectedItem() with the recipe label and treats everything else, including an empty text, as a department sort. Suppose no starting order was given, the user has never touched the spinner, and the host delivers a list sorted by recipe with onSortOrderChanged(1). The flag is false, so the method returns at once and the spinner stays on the hint. Tapping a recipe header then ends in onDepartmentClicked with a section that is really a recipe.

So I give the fragment one field, sortOrder, which holds the order itself and is saved with the same State annotation as its neighbours. Section taps read it directly, and the spinner becomes a display of it. With the second example, onSortOrderChanged(1) now stores 1 even though the flag is false, the hint stays where it is, and a tap reaches the recipe branch because sortOrder equals SORT_ORDER_RECIPE. With a starting order of 1, onCreate stores 1 and setSortHeader selects position 2.

I considered keeping spinnerSelectedIndex and merely setting it in onCreate. That would fix the starting order on paper, but taps would still hang on the spinner text, and the hint case has no index that could express it: position 0 must stay selected while the list is sorted by recipe. Keeping both fields would mean two saved values that have to agree. The position can always be worked out as the order plus one, so I drop the index and keep the order.

Another route would be to lift the interaction gate, so that any order from the host moves the spinner. That would make the text trustworthy, but it takes the hint away from a user who has never chosen a sort, and the gate exists precisely to preserve it. I keep the gate and narrow what it guards: it now holds back only the movement of the spinner, not the knowledge of the order.

The place to apply the order is setSortHeader, straight after the adapter is set, because setting an adapter puts the selection back to the start. Doing it there ties the display to the creation of the widget, whichever lifecycle step triggers it and whether or not there is saved state. onViewCreated then has nothing left to do beyond its super call, so the override can go, and callers simply get the inherited method.

onCreate needs care on recreation. Until now the argument could not overwrite a restored value, because the call had no effect. Once the order is stored, an unconditional read would replace a restored choice of 1 with an original argument of 0. I therefore read the argument only while sortOrder is still SORT_ORDER_NONE. This relies on the base class restoring saved fields inside super.onCreate, which is probably the case but still has to be checked. If nothing was restored, the argument applies just as on a first launch.

In the item listener I keep the empty-text check first and the test for a null listener before any getString call. That order matters: onItemSelected could still arrive after the fragment is detached, and asking for a string at that point would throw. The consequence is that a selection made without a host is not recorded, which is reasonable, since nobody would re-sort the list for it. An option that matches neither label leaves the stored order alone and reports nothing, and it is not reported today either.

One effect is visible to the host. Selecting a position from code makes the spinner call onItemSelected, so the listener receives the starting order back once the spinner has settled. That already happens whenever the host moves the spinner through onSortOrderChanged, so it is not a new kind of call, only an earlier one. I thought about filtering these echoes, but comparing with the stored order would also swallow a user's first deliberate pick of the department sort when the list is already sorted that way, and the host should hear about that pick.

The public surface stays as it is. newInstance takes the same int, onSortOrderChanged keeps its signature, and the numbers 0 and 1 keep their meaning; they merely get names within the class. An order of minus one passed after interaction still lands on position 0, as the plus-one arithmetic gives now. The lookup of the recipe by the first item's recipeId and the early return for an empty section stay untouched inside the recipe branch.

A test should pin down four things. A fragment created with order 1 shows position 2 as soon as its header exists, before any list arrives. One created with minus one and then told order 1 keeps the hint but sends a section tap to onRecipeClicked. A choice of recipe survives recreation even when the argument was 0. Finally, picking department from the hint reaches the host with 0 even if the host had already announced 0, since that is the case a careless echo filter would break.

@@ -71,11 +71,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last spinner position picked, restored into the spinner in onViewCreated when there is saved
-     * state.
+     * Sort orders exchanged with the host. SORT_ORDER_NONE means that no order is known yet.
+     */
+    private static final int SORT_ORDER_NONE = -1;
+    private static final int SORT_ORDER_DEPARTMENT = 0;
+    private static final int SORT_ORDER_RECIPE = 1;
+
+    /**
+     * Order the list is sorted by, as last picked in the spinner or announced by the host. Section
+     * clicks depend on it, and each newly built spinner is set from it. It may be known while the
+     * spinner still shows its hint.
      */
     @State
-    private int spinnerSelectedIndex = 0;
+    private int sortOrder = SORT_ORDER_NONE;
 
     public View sortHeader;
     public AppCompatSpinner spinner;
@@ -111,7 +119,8 @@
     private boolean inEditMode;
 
     /**
-     * Stores the sort order under "InitSortOrder"; onCreate applies it only when it is 0 or more.
+     * Stores the sort order under "InitSortOrder"; onCreate applies it only when it is 0 or more
+     * and no order came back with the saved state.
      */
     public static GroceryListViewFragment newInstance(int initSortOrder) {
         GroceryListViewFragment fragment = new GroceryListViewFragment();
@@ -183,14 +192,15 @@
 
         // Flag inherited from the base fragment and set here for this list.
         isMealPlannerOrGroceryList = true;
-        if (getArguments() != null) {
-            int viewPagerIndex = getArguments().getInt("InitSortOrder", -1);
-            // The -1 default means no initial order was given. The interaction flag is set first
-            // because onSortOrderChanged returns at once while it is false, and the flag then
-            // stays saved for later calls.
-            if (viewPagerIndex >= 0) {
+        // A restored order is newer than the argument, which keeps its first value for the life of
+        // the fragment, so the argument counts only while no order is known.
+        if (sortOrder == SORT_ORDER_NONE && getArguments() != null) {
+            int initSortOrder = getArguments().getInt("InitSortOrder", SORT_ORDER_NONE);
+            // The interaction flag lets the spinner show the initial order instead of its hint.
+            // The order is kept in sortOrder until setSortHeader has built the spinner.
+            if (initSortOrder >= 0) {
                 hasUserInteractedWithSpinner = true;
-                onSortOrderChanged(viewPagerIndex);
+                onSortOrderChanged(initSortOrder);
             }
         }
         setHasOptionsMenu(true);
@@ -212,16 +222,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The spinner exists only once getAdapter has built the header, so the saved index is
-        // reapplied only when both it and saved state are present.
-        if(spinner != null && savedInstanceState != null) {
-            spinner.setSelection(spinnerSelectedIndex);
-        }
-    }
-
-    @Override
     public void onSectionEditClicked(@NonNull Section<GroceryListItem> sectionData) {
         // The marked section is never handed to the listener for editing.
         if (getString(R.string.marked_section_title).equals(sectionData.getTitle())) {
@@ -238,11 +238,11 @@
             return;
         }
         if (listener != null) {
-            // The section click meaning depends on the spinner's current text. Under recipe sort,
-            // the recipe is looked up from the app database by the first item's recipeId, and an
-            // empty section is ignored. Any other sort reports the department section.
-            CharSequence sortOption = (CharSequence) spinner.getSelectedItem();
-            if (!TextUtils.isEmpty(sortOption) && getString(R.string.sort_by_recipe).equalsIgnoreCase(sortOption.toString())) {
+            // The section click meaning depends on the order the list is sorted by, not on the
+            // spinner, which may still show its hint. Under recipe sort, the recipe is looked up
+            // from the app database by the first item's recipeId, and an empty section is ignored.
+            // Any other sort reports the department section.
+            if (sortOrder == SORT_ORDER_RECIPE) {
                 if (sectionData.getSize() == 0) {
                     return;
                 }
@@ -284,12 +284,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(new HintSpinnerAdapter(adapter, R.layout.grocery_list_sort_options_hint, getActivity()));
         spinner.setPrompt(getString(R.string.sort_by_title));
+        // A new spinner starts on its hint, so a known order is shown again here. This has to
+        // follow setAdapter, which resets the selection.
+        showSortOrderInSpinner();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index is saved before the empty-text check, so even an empty entry is
-                // restored on recreation.
-                spinnerSelectedIndex = position;
                 CharSequence selectedOption = (CharSequence)parent.getItemAtPosition(position);
                 // An item with empty text neither counts as user interaction nor changes the sort.
                 if (TextUtils.isEmpty(selectedOption)) {
@@ -297,15 +297,19 @@
                 }
                 hasUserInteractedWithSpinner = true;
 
+                // Checked before getString, which needs an attached fragment.
                 if (listener == null) {
                     return;
                 }
 
                 if (getString(R.string.sort_by_recipe).equalsIgnoreCase(selectedOption.toString())) {
-                    listener.onSortOrderChanged(1);
+                    sortOrder = SORT_ORDER_RECIPE;
                 } else if (getString(R.string.sort_by_department).equalsIgnoreCase(selectedOption.toString())){
-                    listener.onSortOrderChanged(0);
-                }
+                    sortOrder = SORT_ORDER_DEPARTMENT;
+                } else {
+                    return;
+                }
+                listener.onSortOrderChanged(sortOrder);
             }
 
             @Override
@@ -315,17 +319,23 @@
     }
 
     /**
+     * Records the order the list is now sorted by and shows it in the spinner where possible. The
+     * order is recorded even while the spinner has to keep its hint, because section clicks
+     * depend on it.
+     */
+    public void onSortOrderChanged(int newSortOrder){
+        sortOrder = newSortOrder;
+        showSortOrderInSpinner();
+    }
+
+    /**
      * Spinner positions run one ahead of sort orders, so order 0 selects position 1 and order 1
      * selects position 2. Nothing happens before the interaction flag is set or before the spinner
-     * exists.
-     */
-    public void onSortOrderChanged(int newSortOrder){
-        if(!hasUserInteractedWithSpinner) {
-            return;
-        }
-
-        if (spinner != null) {
-            spinner.setSelection(newSortOrder + 1);
+     * exists; setSortHeader calls this again for each spinner it builds.
+     */
+    private void showSortOrderInSpinner() {
+        if (hasUserInteractedWithSpinner && spinner != null) {
+            spinner.setSelection(sortOrder + 1);
         }
     }
 
